A CommonAuditFilter can currently be built with a window that ends before it starts, a start before the epoch, or a record cap of zero or less. Such a filter is accepted silently and only fails later, as a query that finds nothing or misbehaves, far from where the mistake was made. The field comment even notes that the bounds are not checked. The default filter can also get a negative start when the trading clock reads less than a day. Invalid filters should be refused at the point of creation with a clear message, and the default filter should always be valid.

The constructor of CommonAuditFilter copies its five arguments into final fields without looking at them. The comment above the fields says so directly: the bounds are milliseconds like TradingTime.getMillis, and the constructor does not check that from is not after to. Every other way to get a filter goes through this constructor. That includes createDefault and copyWithNewTime, and probably whatever builds filters from user input before handing them to AuditFilters.copyWithNewCommon. So a bad window or cap travels all the way to the SQL visitor before anything goes wrong.

Three inputs are plainly meaningless for this filter's job. The first is a from value greater than to, which describes an empty window. The second is a negative from, which lies before the epoch on the same scale TradingTime.getMillis uses. The third is a maxRecords below one, which asks for no rows at all or a negative count. It would probably end up as a bad row limit in the generated query. None of these is something a caller can rightly want, so rejecting them does not break legitimate use.

I check all three in the constructor and throw IllegalArgumentException with a message that names the offending values. The alternatives would be validating inside the SQL visitor, or swapping the bounds quietly. Both hide the caller's mistake. A silent swap would also change what a caller asked for in a way nobody would notice. The constructor is the single choke point, so copyWithNewTime picks up the check without extra code. Its javadoc should say that it can now throw for an invalid window. The check needs the from < 0 test before the from > to test so that the message for a negative start is the specific one. A window where from equals to stays legal, because it is a zero-length instant and not an inverted range.

Once negative starts are rejected, createDefault needs attention. It computes currentTime - 86400000L. Its own comment gives the example of now = 90,000,000, where the window runs from 3,600,000 to 90,000,000. But if TradingTime.getMillis returns less than 86,400,000, for example a test clock or a simulated trading time near zero, the start goes negative. Under the new rule that would make the default factory throw, which must never happen. So I clamp the start at zero with Math.max. The default then covers the last 24 hours, or everything since the epoch when less time than that has passed. I also pull the 86400000L into a named constant next to DEFAULT_MAX_RECORDS_NUMBER, so the window length and the record cap sit together. I keep the explanatory comment about 24 × 3,600,000 ms and extend it to mention the clamp.

Two examples show the effect. Take new CommonAuditFilter(2000L, 1000L, null, false, 100). Today it constructs fine and toString prints from=2000, to=1000. The query built from it can match nothing, and nothing says why. With the change the constructor throws IllegalArgumentException with "from must not be after to: from=2000, to=1000". Now take createDefault when TradingTime.getMillis returns 50,000,000. Today it produces from = -36,400,000 and to = 50,000,000. With the change it produces from = 0 and to = 50,000,000. At 90,000,000 both versions give 3,600,000 to 90,000,000, as the comment states.

Callers rely on a few things, and those stay unchanged. The constructor signature, the getters, accept, getName, toString, and copyWithNewCommon on the AuditFilters side all remain as they are. The serialVersionUID stays too, since no field changes. Because the new checks live in the constructor, serialization bypasses them on read. That is acceptable: data written by valid filters stays valid, and old invalid serialized filters were never meaningful anyway. Adding a readObject hook would change more than this task needs.

The comments have to follow the code. The field comment currently claims there is no check, and that becomes false, so I rewrite it to state what the constructor rejects. The class javadoc gains a sentence saying invalid criteria are refused at construction. The createDefault javadoc mentions the clamp, and copyWithNewTime documents the exception it can now throw.

A test should pin several things down. A window with from equal to to constructs. A from of -1 throws. A from one greater than to throws. A maxRecords of 0 or -5 throws, and 1 is accepted. copyWithNewTime with inverted bounds throws and leaves the original filter usable. For createDefault, the result always has getFrom() >= 0, getFrom() <= getTo(), and getMaxRecords() equal to 100. If the clock can be controlled in tests, the start should be 0 for a reading below a day and exactly one day back for a reading above it.

One thing still to check is whether any code deliberately passes maxRecords of 0 to mean "unlimited". Nothing in this class suggests that meaning, and the default of 100 points to a hard cap. Still, the SQL visitor is the place to confirm it before relying on the stricter rule.

@@ -11,15 +11,20 @@
  * Filter that is used by default in any search case or as wrapper which contains filter information for some specific
  * type of data.
  * </p>
+ * <p>
+ * Invalid criteria (an inverted or pre-epoch window, or a non-positive record cap) are refused at construction.
+ * </p>
  * */
 public class CommonAuditFilter implements AuditTypeFilter {
     /**
      * Bounds of the search window, in milliseconds like TradingTime.getMillis in createDefault;
-     * the constructor does not check that from is not after to.
+     * the constructor rejects a window that starts before the epoch or ends before it starts.
      */
     private static final long serialVersionUID = -122995360642112142L;
 
     private static final int DEFAULT_MAX_RECORDS_NUMBER = 100;
+
+    private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
 
     private final long from;
     private final long to;
@@ -27,8 +32,22 @@
     private final boolean includeSystemUser;
     private final int maxRecords;
 
+    /**
+     * @throws IllegalArgumentException if from is negative, from is after to, or maxRecords is less than 1
+     */
     public CommonAuditFilter(long from, long to, String responsibleUser,
                              boolean includeSystemUser, int maxRecords) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be after to: from=" + from + ", to=" + to
+            );
+        }
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
         this.from = from;
         this.to = to;
         this.responsibleUser = responsibleUser;
@@ -95,14 +114,16 @@
 
     /**
      * No user restriction, system user excluded, at most DEFAULT_MAX_RECORDS_NUMBER rows.
+     * The window never starts before the epoch.
      */
     public static CommonAuditFilter createDefault() {
         // 86400000 is 24 × 3,600,000 ms; for now = 90,000,000 the window is 3,600,000 to
-        // 90,000,000.
+        // 90,000,000. For now below 86400000 the start is clamped to 0.
         long currentTime = TradingTime.getMillis();
-        // covers the last 24 hours
+        // covers the last 24 hours, or everything since the epoch if less time has passed
+        long windowStart = Math.max(0L, currentTime - DEFAULT_WINDOW_MILLIS);
         return new CommonAuditFilter(
-                currentTime - 86400000L, currentTime, null,
+                windowStart, currentTime, null,
                 false, DEFAULT_MAX_RECORDS_NUMBER
         );
     }
@@ -110,6 +131,7 @@
     /**
      * Only the window changes; user, system-user flag and record cap carry over, and this instance
      * stays as it is.
+     * @throws IllegalArgumentException if from is negative or from is after to
      */
     public CommonAuditFilter copyWithNewTime(long from, long to) {
         return new CommonAuditFilter(
